The test base brings activities up in three different ways. `next` builds the started activity, runs it to visible and then idles the main looper. `openEditor` and `addSticker` repeat the build-and-setup call inline but never idle, so the start screen and the sticker picker are used while work their lifecycle posted may still be waiting. Every screen the tests open should come up through one path, so each one is settled the same way before a test clicks or touches it. The class check on the activity `next` returns must stay.

Three helpers in this base class build an activity from an intent. `next` takes the last plain started intent off `from`, asserts its component class, calls `Robolectric.buildActivity(c, intent).setup().get()` and then `idle()`. Its comment explains why: setup() runs create, start and resume, and idling runs whatever those steps posted. `openEditor` makes the same `buildActivity(...).setup().get()` call for the start activity, with no intent and no idle. `addSticker` makes it again for the sticker picker, using the intent it peeks from the editor's started-for-result list, and also does not idle.

So the same sequence is written three times, and only one copy finishes it. In `openEditor`, the start screen is clicked straight after setup. Any work its lifecycle posted runs only later, during the idle at the end of `next`, after the pick has already been answered. In `addSticker`, the picker's grid gets `performItemClick` before anything the picker posted has run, and only the idle inside `returnResult` catches up. Nothing in those two helpers says this difference is intended. It looks like the inline copies simply left out half of what `next` does.

My plan is one static helper, `launch(Class<T> c, Intent intent)`. It calls `Robolectric.buildActivity(c, intent).setup().get()`, then `idle()`, and returns the activity. The comment that explains setup and idling moves onto it. `next` keeps what belongs only to it: taking the intent off `from` and asserting the component class name. Then it returns `launch(c, intent)`. `openEditor` calls `launch(Var_Selfiewith_Messi_Start.class, null)`. In Robolectric the one-argument `buildActivity(Class)` is the two-argument form with a null intent, so the start activity gets the same default launch intent it gets today. `addSticker` passes the intent it peeks.

I considered moving the component assertion into `launch` as well. I decided against it. `openEditor` passes no intent, so the check would need a null branch. For the sticker intent I only expect, and have not checked, that it names its class explicitly. If it did not, the check would throw where today the test passes. The assertion stays in `next`, where it already applies. I also left the result side alone. `answerPick` must assert the pick and set `picked` before `receiveResult`, and it deliberately does not idle, because callers such as the editor tests call `idle()` or `waitFor` themselves. Folding it together with `returnResult` would change that order.

The only behaviour change is the extra idle in two places, and the task asks for it. For `openEditor`, today the order is setup, click on `R.id.start`, answer the pick, then `next` builds the editor and idles, so the start screen's posted work runs last. With the helper, the order is setup, idle, click, answer, then build the editor and idle. For `addSticker(edit, 1, 2)`, today the order is click `R.id.addsticker`, build the picker, click grid item 2, then `returnResult` idles. With the helper, the picker's posted work runs before item 2 is clicked. `returnResult` still idles afterwards and still takes the request off both of the editor's lists through `startedForResult`. That still works because `addSticker` only peeks at it.

Edge cases: a test that relies on something staying unrun after the start screen comes up would now see it run earlier. That ordering is what `next` already gives every other screen, so I don't expect such a test. Idling an empty queue does nothing. The waits for Glide still happen through `waitFor`, which idles in rounds, so `launch` does not need to loop.

Callers keep the same signatures. `openEditor()`, `addSticker(edit, pos, item)` and `next(from, c)` return the same activity types. The uses in the editor, start, sticker and text tests compile unchanged. `next` still fails on a class mismatch with the same `assertEquals` message. `launch` is static and package-visible like the other helpers except `openEditor`, so later tests can bring up a screen directly when they need to.

To pin this down, a test in the sticker suite could check that the picker's grid has its adapter items laid out as soon as `addSticker` returns the picker. The existing editor and start tests should pass as they are, since they already idle or wait before asserting.

@@ -113,11 +113,7 @@
     static <T extends Activity> T next(Activity from, Class<T> c) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(c.getName(), intent.getComponent().getClassName());
-        // setup() runs the activity through create, start and resume until it is visible; idling
-        // then runs whatever those steps posted.
-        T activity = Robolectric.buildActivity(c, intent).setup().get();
-        idle();
-        return activity;
+        return launch(c, intent);
     }
 
     /** Hands what `callee` set as its result back to `caller`, as the system does. */
@@ -131,7 +127,8 @@
     }
 
     Var_Selfiewith_Messi_Edit openEditor() {
-        Var_Selfiewith_Messi_Start start = Robolectric.buildActivity(Var_Selfiewith_Messi_Start.class).setup().get();
+        // No intent: the start screen comes up as from the launcher.
+        Var_Selfiewith_Messi_Start start = launch(Var_Selfiewith_Messi_Start.class, null);
         start.findViewById(R.id.start).performClick();
         answerPick(start, photo);
         return next(start, Var_Selfiewith_Messi_Edit.class);
@@ -140,9 +137,9 @@
     /** addceleb (0) or addsticker (1), then a tap on the picker's item. */
     static Var_Selfiewith_Messi_Select_Sticker addSticker(Var_Selfiewith_Messi_Edit edit, int pos, int item) {
         edit.findViewById(pos == 0 ? R.id.addceleb : R.id.addsticker).performClick();
+        // Only peeked, so that returnResult can still take the request off both lists.
         Intent intent = shadowOf(edit).peekNextStartedActivityForResult().intent;
-        Var_Selfiewith_Messi_Select_Sticker select =
-                Robolectric.buildActivity(Var_Selfiewith_Messi_Select_Sticker.class, intent).setup().get();
+        Var_Selfiewith_Messi_Select_Sticker select = launch(Var_Selfiewith_Messi_Select_Sticker.class, intent);
         GridView grid = select.findViewById(R.id.grid);
         grid.performItemClick(null, item, item);
         returnResult(edit, select);
@@ -156,6 +153,15 @@
             // against 220 passes, while 200 against 224 fails.
             assertTrue(Integer.toHexString(actual), Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) < 24);
         }
+    }
+
+    /** Brings up c as started by intent (null for a launcher start), settled before it is used. */
+    static <T extends Activity> T launch(Class<T> c, Intent intent) {
+        // setup() runs the activity through create, start and resume until it is visible; idling
+        // then runs whatever those steps posted.
+        T activity = Robolectric.buildActivity(c, intent).setup().get();
+        idle();
+        return activity;
     }
 
     static void idle() {
